The banner that counts new meeting requests can disagree with the latest count the app knows. Coming back to the screen puts back the number from when the pages were first built, and if the refresh then fails, that old number stays. When the server answers zero, only the text disappears and an empty row that can still be tapped remains. A slow answer can also overwrite a newer one, and an answer without a number crashes the screen. The banner should always reflect the newest known count, and the whole row should disappear when there are no requests.

The banner has two sources of truth today. One is the `CommonBean` cached in `InstanceBean`, which each successful answer replaces. The other is the `requestCount` field, which `setupPages` copies out of that cache. The success handler stores the new bean but never touches the field, so the two drift apart as soon as the server returns a number different from the one seen at setup.

The drift shows in `onResume`. Before asking the server for anything, it writes `requestCount` into `meetNew` whenever the field is not null. Suppose the cache holds "3" when the pages are built and the first answer is "5". The banner reads 5 and the cache holds "5", but the field still holds "3". The user opens another screen and comes back, and the text returns to 3. If the new request succeeds, this is a brief flicker. If it fails, the failure path only shows a toast and logs, so 3 stays on screen although the app already knows 5.

The second problem is how zero is treated. In `setupPages`, a zero or absent count sets `llMeetNew` to GONE, which removes the whole row. In the success handler, a zero count sets only `meetNew` to GONE and leaves `llMeetNew` alone. A user who has dealt with every request and returns to this screen is therefore left with a row that has no text. The row is also the click target, as `R.id.ll_meet_new` in the click handler shows, so the blank strip can still be tapped.

Both problems have one cause: the rule for turning a count into a banner is written out three times, and each copy differs. The setup copy hides the row, the resume copy writes text without looking at the value, and the answer copy hides only the text. Correcting each copy where it stands would work for now, but the next adjustment could easily separate them again. I prefer one private method that reads the cache and sets the row and text together, called from all three places.

I considered keeping `requestCount` and assigning it in the success handler as well. That would cure the number going backwards, but it keeps a second copy whose only job is to equal the cache. Dropping the field is simpler: `updateRequestBanner` asks `InstanceBean` every time, so whatever was stored last is what gets drawn. The field is private, so nothing outside the class can depend on it.

The method has three outcomes. With nothing cached it returns at once, which preserves the present rule that the banner keeps its layout state until a count is known. With a positive count it sets the text and makes both views visible. Otherwise it hides `llMeetNew`. Making both views visible matters even though `meetNew` is no longer hidden on its own, because the row may have been hidden by an earlier zero, and the existing success path already takes the same precaution.

The order in which answers arrive also matters. Every resume with a logged-in user sends a request, and nothing ties an answer to the request that caused it. Say the first resume sends a request that will answer "4", the user handles three requests and returns, and the second resume sends one that answers "1". If the second answer arrives first, the present handler shows 1 and then lets the late answer put 4 into both the cache and the banner. Drawing faithfully from the cache would not help there, because the cache itself would be wrong.

So each request gets a number when it is sent, and the handler applies an answer only if its number is above the last one applied. In the example, the second answer sets `appliedCountRequest` to 2, and the late answer carries 1, so it is dropped and the banner stays at 1. When answers arrive in order, 1 is above 0 and 2 is above 1, so both are applied.

A stricter alternative would accept only the answer to the most recently sent request. That loses information in one case: if request 2 fails and request 1 then succeeds, its answer is still the newest count available and should be shown. Comparing with the last applied number accepts it, since 1 is above 0. The callbacks probably run on the main thread, as they set views directly, so plain int fields are enough.

An answer whose `getNum()` is null is a smaller gap in the same code. The handler caches the bean and then calls `compareTo` on the null value, which throws. `setupPages` already treats a null number as no requests and hides the row. Putting the test in `hasNewRequests` gives every path that treatment, so such an answer now hides the row instead of crashing.

I deliberately leave the comparison itself alone. Comparing with "0" as text is odd, but it gives the right result for ordinary counts: "3" and "12" both sort after "0", while "0" and "" do not. Parsing would mean deciding what to do with values that are not plain integers, and that is a separate question from the banner falling behind. The wording of the banner text stays as it is too.

In `setupPages` the indicator listener is still installed under the same condition as before, a cached count above zero. I keep it there instead of moving it into the shared method, because it concerns the pager and not the banner, and installing it again on every resume would be a new effect. Elsewhere in the program the page is registered by its class, and neither the class name nor how it is constructed changes.

Two points deserve a check. The resume path now touches the banner whenever a count is cached, not only after the field has been filled, so it relies on the views being bound by then; that is probably the case, since the old path set `meetNew` there as well. The request numbers also belong to one fragment object while the cache is shared, so a late answer held by a different fragment object would not be recognised as old. That is rarer, and I accept it here.

Tests should pin down the sequences more than single values. With "3" at setup, then "5", then a resume whose request fails, the text must still show 5. An answer of "0" must leave `llMeetNew` GONE, and a following "2" must bring back the row and its text. Two answers in reverse order must leave the newer count both cached and displayed. An answer with a null number must hide the row without throwing, and a resume with nothing cached must leave the banner as it was.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager of arranged and finished meetings, with a banner that counts new meeting
  * requests. setupPages builds the pages and sets the banner from the count cached in InstanceBean.
- * Each onResume asks the server for a fresh count, stores it in that cache and updates the banner,
- * then reloads the arranged page if the pager is on it and InstanceBean reports that a refresh is
+ * Each onResume redraws the banner from that cache, asks the server for a fresh count and, when the
+ * answer arrives, stores it in the cache and redraws the banner again; an answer older than one
+ * already applied is dropped. A count that is not positive hides the whole banner row. onResume
+ * also reloads the arranged page if the pager is on it and InstanceBean reports that a refresh is
  * needed. Tapping the banner opens the meeting-request screen, and the close control goes back.
  */
 package com.jalsalio.news.fragment;
@@ -41,7 +43,15 @@
 
     private MeetingArrangedPage arrangedPage;
     private MeetingFinishPage finishPage;
-    private String requestCount;
+    /**
+     * Number of the latest count request sent. Requests are numbered in the order they are sent.
+     */
+    private int sentCountRequest = 0;
+    /**
+     * Number of the newest count request whose answer was applied; answers to older requests that
+     * arrive after it are dropped.
+     */
+    private int appliedCountRequest = 0;
     private ArrayList<BasePage> pages2;
     /**
      * onClick replaces this with a new Intent before each use.
@@ -98,12 +108,10 @@
         CommonBean commonBean = InstanceBean.getInstance().getMeetingCount();
         if (commonBean != null)
         {
-            requestCount = commonBean.getNum();
-            // compareTo compares the strings character by character, not as numbers: "3" and "12"
-            // both sort after "0" because of their first characters, while "" does not.
-            if (requestCount != null && requestCount.compareTo("0") > 0)
+            // The row and its text are set by the same method that onResume uses.
+            updateRequestBanner();
+            if (hasNewRequests(commonBean))
             {
-                meetNew.setText(requestCount + "个新的会议请求");
                 indicator.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener()
                 {
                     @Override
@@ -124,11 +132,6 @@
 
                     }
                 });
-            }
-            else
-            {
-                // A zero or absent count hides the whole banner row, not just its text.
-                llMeetNew.setVisibility(View.GONE);
             }
         }
 
@@ -157,15 +160,14 @@
     public void onResume()
     {
         super.onResume();
-        // requestCount is set only in setupPages, so this shows the count cached then until the
-        // response below updates the text.
-        if (requestCount != null)
-        {
-            meetNew.setText(requestCount + "个新的会议请求");
-        }
+        // The cache holds the newest count known so far; it is shown until the response below
+        // brings a fresh one, and stays if the request fails.
+        updateRequestBanner();
         UserBean currentUser = InstanceBean.getInstance().getUser();
         if (currentUser != null)
         {
+            // The callback keeps this number to tell whether its answer is still the newest.
+            final int requestNumber = ++sentCountRequest;
             // The request runs on each resume while a user is logged in; the two fixed strings are
             // passed ahead of the user id.
             ApiManager.getInstance(context).getApi().meetingRequestCount("apicy.raise", "countInterview", currentUser.getUserid(), new Callback<CommonBean>()
@@ -179,25 +181,15 @@
 
                 public void handleRequestCountResponse(CommonBean commonBean, Response response)
                 {
-                    if (commonBean != null)
-                    {
-                        // The new count is cached before the banner changes, so the next
-                        // setupPages starts from it.
+                    // An answer that arrives after that of a later request is out of date and must
+                    // change neither the cache nor the banner.
+                    if (commonBean != null && requestNumber > appliedCountRequest)
+                    {
+                        appliedCountRequest = requestNumber;
+                        // The new count is cached first, because the banner is drawn from the
+                        // cache.
                         InstanceBean.getInstance().setMeetingCount(commonBean);
-                        if (commonBean.getNum().compareTo("0") > 0)
-                        {//有新的会议请求
-                            // A positive count makes both the row and its text visible, undoing
-                            // any hiding done in setupPages.
-                            llMeetNew.setVisibility(View.VISIBLE);
-                            meetNew.setVisibility(View.VISIBLE);
-                            meetNew.setText(commonBean.getNum() + "个新的会议请求");
-                        }
-                        else
-                        {
-                            // Here only the text view is hidden; llMeetNew keeps its current
-                            // visibility.
-                            meetNew.setVisibility(View.GONE);
-                        }
+                        updateRequestBanner();
                     }
                 }
 
@@ -222,4 +214,41 @@
         }
     }
 
+    /**
+     * Draws the banner from the count cached in InstanceBean. With nothing cached, the banner is
+     * left as it is.
+     */
+    private void updateRequestBanner()
+    {
+        CommonBean cachedCount = InstanceBean.getInstance().getMeetingCount();
+        if (cachedCount == null)
+        {
+            return;
+        }
+        if (hasNewRequests(cachedCount))
+        {//有新的会议请求
+            // Both views are made visible, undoing any earlier hiding.
+            meetNew.setText(cachedCount.getNum() + "个新的会议请求");
+            meetNew.setVisibility(View.VISIBLE);
+            llMeetNew.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // A zero or absent count hides the whole banner row, not just its text, so that no
+            // empty row is left to tap.
+            llMeetNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the bean carries a count above zero; a missing number counts as none.
+     */
+    private boolean hasNewRequests(CommonBean countBean)
+    {
+        String num = countBean.getNum();
+        // compareTo compares the strings character by character, not as numbers: "3" and "12"
+        // both sort after "0" because of their first characters, while "" does not.
+        return num != null && num.compareTo("0") > 0;
+    }
+
 }
